KeyboardLayout calls its KeyboardListener on every global layout pass, so listeners hear the same "closed, 0" or "open, 800" over and over. Code that animates or resizes in response ends up redoing that work on every pass. The display height is also read once and kept for the life of the view. When the view survives a rotation, keyboard detection then compares against the wrong height and can report an open keyboard that is not there. The listener should be called only when the keyboard state actually changes, and it should get correct values after rotation. A listener attached later should still learn the current state.

Today the inner GlobalLayoutListener does all the work in onGlobalLayout. It asks the decor view for its visible display frame and subtracts r.bottom from getScreenHeight(). A difference above a quarter of that height counts as visible. It stores the result in keyboardVisible and, only while visible, in keyboardHeight. Then it calls getKeyboardListener().onKeyboardChanged(visible, heightDifference) without condition. Global layout passes happen for many reasons unrelated to the keyboard, such as text changes, list scrolls and child animations. The listener therefore receives a stream of identical reports, and nothing tells it whether anything changed.

The second weakness is in getScreenHeight. It returns the cached screenHeight whenever it is above zero, so the first value ever read wins. The view probably survives a rotation when the activity handles configuration changes itself. In that case the cached value still holds the old orientation's height. Take a cached portrait height of 2000. In landscape the display might be 1080 tall, with a closed keyboard and r.bottom at 1080. The difference is 920, the limit is 2000 / 4 = 500, and 920 > 500, so the view reports an open keyboard of height 920 that does not exist. Going from landscape to portrait gives the opposite mistake: the cached height is too small and real keyboards can fall under the limit.

For the rotation problem, one option is to override onConfigurationChanged and clear the cache there. I prefer to tie the cache to the orientation it was read in. getScreenHeight compares getResources().getConfiguration().orientation with the orientation stored next to screenHeight, and reads the display again when they differ. That keeps the fix inside the method that owns the cache, and it does not depend on the configuration callback reaching this particular view. The existing rule that a zero height is fetched again still holds. The starting orientation is Configuration.ORIENTATION_UNDEFINED, so it needs the Configuration import. Using the real configuration constant reads better than an unnamed zero.

For the repeated reports, the listener object keeps what it last reported: a flag saying whether anything has been reported yet, the last visibility and the last heightDifference. A pass whose visibility and difference both match the last report returns before calling the listener. Comparing the difference and not just the boolean matters. A keyboard that grows, for example when a suggestion strip appears, is a real change that callers sizing a panel care about. keyboardVisible and keyboardHeight are still assigned before that early return, so the public fields behave as before on every pass. keyboardHeight still keeps the last open height after the keyboard closes.

Skipping duplicates creates a new gap. Under the current behaviour, a listener set after the first layout pass catches up on the very next pass, because every pass reports. With change-only reporting, it might not hear anything until the keyboard next moves. So setKeyboardListener has to hand the new listener the last measured state right away, if one exists. That means the constructor must keep a reference to the GlobalLayoutListener it registers, so I store it in a field instead of passing a fresh instance straight to addOnGlobalLayoutListener. The bookkeeping runs even while no listener is set, so the state handed over is the latest one. If nothing has been measured yet, nothing is delivered, and the first layout pass reports as usual because the flag is still unset.

This is a change callers can notice. setKeyboardListener may now call the listener synchronously before it returns, and repeated identical passes no longer reach the listener. Setting the same listener twice delivers the current state twice, which seems acceptable and is easy to explain. Passing null still just clears the listener. Everything runs on the UI thread, like the layout callbacks, so the new fields need no synchronisation.

Here is the steady closed case under both versions, with a display of 2000 and r.bottom of 2000. Ten layout passes currently produce ten calls of onKeyboardChanged(false, 0). With the change they produce one call, on the first pass. If the keyboard then opens to a bottom of 1200, the difference is 800 and 800 > 500, so one call of (true, 800) follows, and later passes at 1200 stay quiet. After a rotation to a 1080-tall landscape display with the keyboard closed, the height is read again. The difference is 0, the limit is 270, and the listener gets (false, 0) once instead of a false open report.

The header comment describes the listener as being passed the result on every pass. The comment in getScreenHeight describes a cache that is read only once. Both need rewording to match the new behaviour. The example comment inside onGlobalLayout and the note about keyboardHeight stay accurate.

A test should pin down the following: identical consecutive passes call the listener once; a change in the difference alone triggers a call; a listener set after a pass receives the stored state immediately; a listener set before any pass receives nothing until the first pass; and a change in orientation makes getScreenHeight return the newly read height, not the cached one.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard by watching global layout passes. Each pass compares the window's
  * visible frame with the display height, and a gap larger than a quarter of the display counts as
- * an open keyboard. The result is stored in keyboardVisible and keyboardHeight and passed to the
- * KeyboardListener if one is set.
+ * an open keyboard. The result is stored in keyboardVisible and keyboardHeight on every pass, but
+ * the KeyboardListener is only called when the visibility or the measured difference changes. A
+ * listener set after the first measurement is given the last measured state at once. The display
+ * height is read again whenever the orientation differs from the one it was read in.
  */
 package com.melbelix.baselib.weiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -29,28 +32,51 @@
 
     public KeyboardListener keyboardListener;
 
+    private final GlobalLayoutListener globalLayoutListener;
+
     public KeyboardLayout(Context context) {
         this(context,null,0);
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+        globalLayoutListener = new GlobalLayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // Changes are only reported when they happen, so a listener set after the first layout
+        // pass is given the state measured so far instead of waiting for the next change.
+        if (keyboardListener != null) {
+            globalLayoutListener.deliverLastState(keyboardListener);
+        }
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public int screenHeight = 0;
+        private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        private boolean hasReported = false;
+        private boolean lastVisible = false;
+        private int lastHeightDifference = 0;
+
+        void deliverLastState(KeyboardListener listener) {
+            if (hasReported) {
+                listener.onKeyboardChanged(lastVisible, lastHeightDifference);
+            }
+        }
+
         public final int getScreenHeight(){
-            // The display height is fetched once and cached; a result of zero is fetched again on
-            // the next call.
-            if (screenHeight > 0) return screenHeight;
+            // The display height is cached per orientation: after a rotation it is fetched again,
+            // because the old height would make the visible frame look far too short or too tall.
+            // A result of zero is also fetched again on the next call.
+            int orientation = getResources().getConfiguration().orientation;
+            if (screenHeight > 0 && orientation == screenOrientation) return screenHeight;
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            screenOrientation = orientation;
             return screenHeight = wm.getDefaultDisplay().getHeight();
         }
 
@@ -72,6 +98,15 @@
                 KeyboardLayout.this.keyboardHeight = heightDifference;
             }
             KeyboardLayout.this.keyboardVisible = visible;
+            // Layout passes happen far more often than the keyboard changes, so the listener is
+            // only called when the visibility or the measured difference differs from the last
+            // report.
+            if (hasReported && visible == lastVisible && heightDifference == lastHeightDifference) {
+                return;
+            }
+            hasReported = true;
+            lastVisible = visible;
+            lastHeightDifference = heightDifference;
             if(getKeyboardListener() != null){
                 getKeyboardListener().onKeyboardChanged(visible, heightDifference);
             }
